When the registration page fails to load, the scan screen leaves the user with no way out. onPageFinished also fires for failed loads, so the browser's error page is revealed half a second later. That page has no back function, so both the system back button and the action bar arrow do nothing, and the activity can never finish.

A failed load of the page itself should not be shown. It should be retried a few times after a short pause. Once any load has failed and no page is showing, back should leave with a cancelled result so the user is not trapped.

Today initWebView builds one of two registration URLs and calls loadUrl once. The client's onPageFinished always posts a delayed runnable that makes the web view visible and turns scanner vibration on. Both back paths, onBackPressed and onBackClicked, run javascript:back() only when the web view is visible, and otherwise do nothing. The activity has exactly one way to finish, the bridge's back(uid), which calls returnScanResult. So the whole exit path depends on the registration page loading and running.

The trouble is that onPageFinished does not mean the page loaded. The platform WebViewClient also calls it after a load that failed, for example with no network, a DNS failure or a server error status. With the current code, a failed load of the registration page becomes visible after the 500 ms delay, and it shows the browser's own error page. Scans then reach it through onResultCallback as javascript:scanResult(...), which does nothing there. Back presses run javascript:back(), which the error page does not define, so only the "backResult" log line appears. The user is stuck with no way to return to the previous screen except killing the app. Before the reveal, and if the page never finishes at all, the hidden branch of both back handlers also swallows the press.

I want two things. A failed load of the page itself should stay hidden and be retried a limited number of times. Once the page has failed to load and nothing usable is showing, back should end the activity with RESULT_CANCELED. I do not want back to cancel during the normal first load. The existing comments say deliberately that back does nothing until the page is shown, and a user who presses back during a slow but healthy load would lose nothing by waiting. Only a failure makes the hidden state a dead end.

Detecting the failure fits the WebViewClient callbacks that BridgePageClient probably inherits, since setWebViewClient accepts it. I override onReceivedError with the WebResourceRequest and WebResourceError signature. I also override onReceivedHttpError, because a 404 or 500 for the page arrives as a normal finished load with an error body, not as a network error. Both are checked with request.isForMainFrame(). A missing image or a failing script request inside a page that otherwise works must not hide the page or trigger a reload. Both overrides call super first, so whatever BridgePageClient does in those callbacks still happens. The three webkit types need imports.

I considered putting the retry inside the error callbacks themselves. I rejected that because onPageFinished still runs after the error for the same attempt, and it would then need its own check anyway. It is simpler for the error callbacks only to record the failure, and for onPageFinished to decide the outcome. If the current attempt failed, it skips the reveal and asks for a retry. Otherwise it posts the reveal as before. Inside the posted reveal I check the failure flag again, in case an error is reported after onPageFinished. In that rare order the reveal is not undone, but it is not done late either.

The state needs two flags. pageLoadFailed describes the current attempt and is cleared whenever a new attempt starts, so a successful retry is revealed normally. hadPageLoadFailure is set on the first main-frame failure and never cleared. The back handlers use it, so back keeps working as a cancel during the 2000 ms wait before a retry and while a retry is loading. If I used only the per-attempt flag, back would go dead again each time a retry began. Once a retry succeeds the view is visible, and the visible branch takes priority, so the page's own back function handles back as usual.

Retries go through a single Runnable field, pageRetry, which calls loadPage. Before posting it, retryPageLoad removes any pending copy. onPageFinished can fire more than once for one navigation, for example around redirects. Without the removal, two finishes for one failed attempt would queue two reloads and use up the attempt budget twice as fast. loadPage resets pageLoadFailed, increments pageLoadAttempts and loads pageUrl. initWebView now stores the chosen URL in pageUrl instead of calling loadUrl directly, so a retry reloads the same variant, type 1 or not, with the same locale, skin and api query.

MAX_PAGE_LOAD_ATTEMPTS is 3, and the check is pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS. That means the initial load plus two retries. Take a phone with no connection. Attempt 1 fails and onPageFinished schedules a reload 2000 ms later. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, the counter is at 3, no retry is posted, and the page stays invisible. Pressing back at any point after the first failure calls setResult(RESULT_CANCELED) and finish(). Under the current lines, the same phone would reveal the error page about 500 ms after the first finish, and every back press would only log.

With a flaky connection where attempt 1 fails and attempt 2 loads, the new lines reveal the page 500 ms after attempt 2 finishes. They also turn vibration on through the unchanged scanConfig branch, and from then on behaviour matches today. With a healthy network, attempt 1 never sets either flag. onPageFinished posts the reveal exactly as before, back does nothing while hidden and goes to the page once visible, so callers see no difference.

All of this runs on the main thread. The WebViewClient callbacks are delivered there. handler is created in a field initializer while the activity is constructed on the main thread, so its posts run there too. loadPage touching webView from pageRetry is therefore safe. onDestroy already calls handler.removeCallbacksAndMessages(null), which also cancels a pending retry. I extend its comment to say so, so a retry cannot call loadUrl on a destroyed web view.

Scanning while the page is hidden keeps its current handling. onResultCallback still sees an invisible web view and schedules scheduleScannerRestart, so decodes during a failure or a retry are dropped, as they are during a normal load. Vibration stays off because the reveal never runs. I leave initScanner's ordering comment alone, since the page-finished callback is still what switches vibration on.

RESULT_CANCELED carries no extras, so the caller receives no SCAN_RESULT_UID. That is the same thing an activity returns when it finishes without a result. The launching screen probably already treats a non-OK result as "no UID" and will likely not need any change. The back(uid) path through returnScanResult is untouched, so a test that drives the bridge with back("703000054321") still gets RESULT_OK and that UID.

Several comments become false and need fixing. The class header says back presses never close the activity. onBackPressed says it never finishes the activity and that nothing happens while hidden. onBackClicked says the arrow does nothing until the page is shown. Each now names the failure exception. Log lines for failures use the existing "RegisterChooseScanUid" tag from restartScanner, with the error code or HTTP status and the attempt number.

Tests should pin down several cases. A main-frame error followed by onPageFinished leaves the web view invisible, and exactly one reload is scheduled after the delay. A subresource error with isForMainFrame false changes nothing, and the page is revealed. After three failed attempts no further load is posted. Back while hidden after a failure finishes with RESULT_CANCELED, while back while hidden without any failure does not finish. After a failure and then a successful retry, back goes to javascript:back() rather than cancelling. Finally, a duplicate onPageFinished for one failed attempt schedules only one reload.

@@ -5,7 +5,8 @@
  * visible, decoded codes are passed into its scanResult function. The page calls back through the
  * ScanJsBridge object registered as "android" to ask for ECU details, the UID limit, a new title
  * or another scan, or to finish with a UID. Back presses go to the page's back function instead of
- * closing the activity.
+ * closing the activity. If the page itself fails to load it stays hidden and is retried a few
+ * times, and from the first failure on a back press while it is hidden cancels the activity.
  */
 package com.lorsator.emapp.activity;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +61,18 @@
     private Handler handler = new Handler();
     private CaptureHelper scanConfig;
     private String skin;
+    /**
+     * URL of the registration page chosen in initWebView, kept so a failed load can be retried.
+     */
+    private String pageUrl;
+    /** Set when the page of the current attempt fails; cleared when a new attempt starts. */
+    private boolean pageLoadFailed = false;
+    /** Set on the first page failure and never cleared, so back can cancel from then on. */
+    private boolean hadPageLoadFailure = false;
+    private int pageLoadAttempts = 0;
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    private final Runnable pageRetry = () -> loadPage();
 
     @Override
     public int getIvTorchId() {
@@ -158,13 +174,39 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // This also fires after a failed load, so a failed attempt is retried or left
+                // hidden instead of revealing the error page.
+                if (RegisterChooseScanUidActivity.this.pageLoadFailed) {
+                    RegisterChooseScanUidActivity.this.retryPageLoad();
+                    return;
+                }
                 // Once the page is shown, the scanner switches to the state used while the web view is visible
                 RegisterChooseScanUidActivity.this.handler.postDelayed(() -> runOnUiThread(() -> {
+                    if (RegisterChooseScanUidActivity.this.pageLoadFailed) {
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
                     if (RegisterChooseScanUidActivity.this.scanConfig != null) {
                         RegisterChooseScanUidActivity.this.scanConfig.vibrate(true);
                     }
                 }), 500L);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failing images, scripts or other subresources leave the page usable.
+                if (request.isForMainFrame()) {
+                    RegisterChooseScanUidActivity.this.markPageLoadFailed("error " + error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if (request.isForMainFrame()) {
+                    RegisterChooseScanUidActivity.this.markPageLoadFailed("http " + response.getStatusCode());
+                }
             }
         });
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -182,16 +224,47 @@
         int type = getIntent().getIntExtra("type", 0);
         this.needLimit = getIntent().getStringExtra("needLimit");
         if (type == 1) {
-            this.webView.loadUrl(ApiUrls.baseUrl + "/register-connect-scan-uid.html#/?locale=" + language + "&skin=" + this.themeName + "&api=" + ApiUrls.apiUrl);
+            this.pageUrl = ApiUrls.baseUrl + "/register-connect-scan-uid.html#/?locale=" + language + "&skin=" + this.themeName + "&api=" + ApiUrls.apiUrl;
         } else {
-            this.webView.loadUrl(ApiUrls.baseUrl + "/register-scan-uid.html#/?locale=" + language + "&skin=" + this.themeName + "&api=" + ApiUrls.apiUrl);
-        }
+            this.pageUrl = ApiUrls.baseUrl + "/register-scan-uid.html#/?locale=" + language + "&skin=" + this.themeName + "&api=" + ApiUrls.apiUrl;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        this.pageLoadFailed = false;
+        this.pageLoadAttempts++;
+        this.webView.loadUrl(this.pageUrl);
+    }
+
+    private void markPageLoadFailed(String reason) {
+        Log.w("RegisterChooseScanUid", "page load failed (" + reason + "), attempt " + this.pageLoadAttempts);
+        this.pageLoadFailed = true;
+        this.hadPageLoadFailure = true;
+    }
+
+    private void retryPageLoad() {
+        // After the last attempt the page stays hidden; back then leaves with RESULT_CANCELED.
+        if (this.pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS) {
+            return;
+        }
+        // onPageFinished can fire more than once per attempt, so only one retry is kept pending.
+        this.handler.removeCallbacks(this.pageRetry);
+        this.handler.postDelayed(this.pageRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelAfterFailedLoad() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void onBackClicked(View view) {
-        // Until the page is shown, the action bar's back button does nothing.
+        // Until the page is shown, the action bar's back button does nothing, unless a load of
+        // the page has failed, in which case it leaves with RESULT_CANCELED.
         if (this.webView.getVisibility() == View.VISIBLE) {
             this.webView.evaluateJavascript("javascript:back()", s -> Log.w("backResult", s));
+        } else if (this.hadPageLoadFailure) {
+            cancelAfterFailedLoad();
         }
     }
 
@@ -228,17 +301,20 @@
 
     @Override
     public void onBackPressed() {
-        // This never finishes the activity itself. Leaving depends on the page calling the
-        // bridge's back(uid), and nothing happens while the page is hidden.
+        // While the page is shown, leaving depends on the page calling the bridge's back(uid).
+        // While it is hidden nothing happens, unless a load of the page has failed; then the
+        // activity finishes with RESULT_CANCELED so the user is not trapped.
         if (this.webView.getVisibility() == View.VISIBLE) {
             this.webView.evaluateJavascript("javascript:back()", s -> Log.w("backResult", s));
+        } else if (this.hadPageLoadFailure) {
+            cancelAfterFailedLoad();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels pending scanner restarts and page-reveal posts so neither touches the scanner or
-        // the web view after destruction.
+        // Cancels pending scanner restarts, page-reveal posts and page retries so none of them
+        // touches the scanner or the web view after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
